The "换一批" (another batch) button on the home screen does not show another batch. It clears the recommended routes and reloads them, but the request always asks for page 1 with the same page size. A driver who taps it gets the same 30 recommendations back every time.

Each tap should bring up the next set of recommended routes. After the last set, it should start again from the first, so the button never ends on an empty list. A pull-to-refresh should still begin from the first set.

Today `getFindListSource` builds its request map with the fixed strings "1" for `pageNum` and "30" for `pageSize`. The `huanyipi` click handler clears `list2`, notifies the adapter, turns on the refresh spinner and calls `getFindListSource` again. Nothing in that path changes what is requested, so the button amounts to a slower refresh of the same page. The cause is that the fragment keeps no record of which batch it is showing.

I want a page counter in the fragment, `sourcePageNum`, that starts at 1. `getFindListSource` sends it as `pageNum`. I considered having the click handler pass the page in as a parameter. Two places already call `getFindListSource` with no arguments, though, and the wrap-around below has to re-issue the request from inside the response callback. A field keeps every existing call as it is. I also pull the 30 into a constant, `SOURCE_PAGE_SIZE`, because the response handling now compares against it. The value sent stays "30", so the server sees the same parameters on the first load.

The harder part is knowing when to go back to the start. The response only gives me the list, so I infer the end from its length. If a page comes back with fewer than `SOURCE_PAGE_SIZE` items, it must be the last one, and I set `isLastSourcePage`. The click handler then sets `sourcePageNum` to 1 when that flag is set and to `sourcePageNum + 1` otherwise. That covers the usual case without an extra request.

One case the length check cannot see is a total that is an exact multiple of 30. Then the last full page looks like any other, and the next tap asks for a page beyond the end. That page probably comes back null or empty. So in `onNext`, if the list is null or empty while `sourcePageNum` is above 1, I reset to page 1, clear the flag, call `getFindListSource` again and return. `list2` was already cleared by the click, so the first batch simply fills it. The `sourcePageNum > 1` condition keeps this from looping. On page 1 an empty or null list takes the old route: a null list sets the empty view, and an empty list adds nothing and calls `loadMoreEnd`.

A failed request should not silently skip a batch. If page 3 fails, the next tap would otherwise ask for page 4. In `onError` I step `sourcePageNum` back by one when it is above 1, so the next tap retries the same page. The empty view is still set on error exactly as before.

`refresh()` is the pull-to-refresh path and also runs on first display. It should always show the first batch, so it sets `sourcePageNum` to 1 and clears `isLastSourcePage` before calling `getFindListSource`. `onActivityResult` goes through `refresh()` too when the result is `RESULT_CANCELED`, so returning from the verification screens with that result also starts over at page 1.

Here is an example with 72 recommended routes on the server. Today every tap sends pageNum "1" and shows the same first 30. With the change, the first load sends "1" and gets 30 items, and the flag stays false. The first tap sends "2" and gets 30 more. The second tap sends "3" and gets 12, which sets the flag. The third tap sends "1" again. With exactly 60 routes, page 2 returns a full 30, so the next tap asks for "3". That comes back empty, and the handler reloads page "1" at once.

There are some edge cases. Tapping the button while a request is still in flight can interleave responses; that was already possible and I leave it alone. The local `page` variable in `onNext` uses the `List` type that is already imported. A test should pin down several things: the pageNum sent on first load and after consecutive taps, the return to "1" after a short page, the reload after an empty page beyond page 1, the retry of the same page after an error, and the reset to "1" on pull-to-refresh.

@@ -82,6 +82,9 @@
     private boolean isReConnecting = false; //连接成功后为true，才允许重连
     private View notDataView;
     private CustomDialog customDialog;
+    private static final int SOURCE_PAGE_SIZE = 30;//推荐线路每批条数
+    private int sourcePageNum = 1;//推荐线路当前批次页码
+    private boolean isLastSourcePage = false;//当前批次是否已是最后一批
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +120,8 @@
         homeBottomAdapter.notifyDataSetChanged();
         getFindUser();
         getFindList();
+        sourcePageNum = 1;
+        isLastSourcePage = false;
         getFindListSource();
         id = (int) SPUtils.get(Objects.requireNonNull(getActivity()), "KEY_ID", 0);
     }
@@ -206,8 +211,8 @@
     private void getFindListSource() {
         swipeRefreshLayout.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", "1");
-        map.put("pageSize", "30");
+        map.put("pageNum", String.valueOf(sourcePageNum));
+        map.put("pageSize", String.valueOf(SOURCE_PAGE_SIZE));
         NetWorkManager.getRequest1().findListSource(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,8 +225,17 @@
                     public void onNext(FindListSourceBean findListSourceBean) {
                         swipeRefreshLayout.setRefreshing(false);
                         if (findListSourceBean.getErrorCode().equals("1")) {
-                            if (findListSourceBean.getBody().getPage().getList() != null) {
-                                list2.addAll(findListSourceBean.getBody().getPage().getList());
+                            List<FindListSourceBean.BodyBean.PageBean.ListBean> page = findListSourceBean.getBody().getPage().getList();
+                            if ((page == null || page.isEmpty()) && sourcePageNum > 1) {
+                                //已翻过最后一批，回到第一批重新加载
+                                sourcePageNum = 1;
+                                isLastSourcePage = false;
+                                getFindListSource();
+                                return;
+                            }
+                            if (page != null) {
+                                isLastSourcePage = page.size() < SOURCE_PAGE_SIZE;
+                                list2.addAll(page);
                                 homeBottomAdapter.notifyDataSetChanged();
                                 homeBottomAdapter.loadMoreEnd();
                             } else {
@@ -235,6 +249,9 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
+                        if (sourcePageNum > 1) {
+                            sourcePageNum--;//请求失败，下次换一批时重试该批
+                        }
                         homeBottomAdapter.setEmptyView(notDataView);
                     }
 
@@ -408,6 +425,7 @@
                 }
                 break;
             case R.id.huanyipi://换一批
+                sourcePageNum = isLastSourcePage ? 1 : sourcePageNum + 1;
                 list2.clear();
                 homeBottomAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(true);
